When a pull-to-refresh fails in the service-charge wallet screen, the grid is wiped before the request goes out and stays empty. The page counters also drift, so the next load-more fetches the wrong page into the empty list. A response that fails to display is swallowed without a word. Timeouts and connection failures show raw exception text.

Wanted: a failed refresh or load-more leaves the records and paging exactly as they were. Every failure tells the user something readable. Retrying simply asks again for the page that failed. Real data should never silently disappear.

Today the refresh listener sets page to 0 and calls adapter.clear() before it sends the request. The load-more listener raises page with page++ and then requests. onNext and onError both try to undo the increment with `if (page > 0) page--`. This rollback cannot undo a refresh. Once the refresh has set page to 0, the guard `page > 0` is false, so a failed refresh leaves page at 0 and the adapter empty. current_page and total_pages keep the values from the last good response.

Here is a concrete case. The user has loaded pages 0, 1 and 2, so page is 2, current_page is 3 and total_pages is 5. They pull to refresh while offline, and the call fails with UnknownHostException. Under the present lines, page becomes 0, the grid is cleared, onError leaves page at 0 and the toast says 网络错误. current_page is still 3 and total_pages is still 5. The next load-more therefore passes the `current_page >= total_pages` check, raises page to 1 and appends page 1 into an empty grid. Page 0 never comes back until another refresh succeeds. A non-zero code on refresh has the same effect: the else branch only rolls back when page is above 0, so the grid stays empty.

The root of this is that page is changed speculatively, before anyone knows whether the request will succeed. The code then tries to repair it afterwards. I want to invert that. Each request names the page it wants. The field moves only after a successful response. Then no failure path needs a rollback at all.

To do that I add a private request_page(int targetPage) that carries the target into the observer. The file already uses snake_case for its own methods, such as init_adapter and get_my_service_charge_list, so that name fits. The refresh listener calls request_page(0) and no longer clears the adapter. onNext already clears the adapter when the first page comes back, so the visible result of a successful refresh is unchanged. The old items simply stay on screen until the replacement arrives. The load-more listener calls request_page(page + 1), and the initial load in initView calls request_page(0).

The public get_my_service_charge_list() keeps its name and signature, since it is public and something may call it. It becomes a thin call to request_page(page). That matches what it did before: it requested whatever page held, and the first page cleared the adapter on success.

In onNext the check that clears the adapter becomes `targetPage == 0` instead of `page == 0`, because page no longer reflects the request in flight. page = targetPage is set next to current_page and total_pages. That way the three paging values always move together, and only inside the `getCode() == 0` branch.

The else branch for a non-zero code drops its rollback. It still passes the model to LandingoverdueUtil.verification exactly as before. That utility probably takes care of telling the user about the code, so I leave its behaviour alone.

The empty `catch (Exception e) {}` in onNext is the second gap. If DataFormat.toDecimal or anything else in the success branch throws, the spinner has already stopped, nothing is shown and nothing is said. The user just sees a list that did not change. I turn that into a toast. I wrap the toast in its own try, because onNext may run after the activity is gone, and an exception thrown out of an Observer's onNext would travel into RxJava rather than being handled here. onError already guards its showToast call the same way, so this follows the file's own style.

The third gap is the message in onError. At present anything without a message, or with "hostname" in it, becomes 网络错误. Everything else is shown verbatim. A ConnectException produces text like "Failed to connect to …", and a SocketTimeoutException often carries just "timeout". Neither means anything to someone looking at their earnings. I move this decision into a small describe_error(Throwable) method. It checks types from java.net first. UnknownHostException and ConnectException map to the existing 网络错误. SocketTimeoutException gets its own 网络连接超时，请稍后重试, because telling the user to retry is the useful part there. After that the old rule applies unchanged: a null message or one containing "hostname" gives 网络错误, and any other message is shown as it is. Server-side messages that were readable before stay readable.

I considered mapping more exception types, such as HTTP errors or JSON parse failures. That would mean guessing which Retrofit adapter and which converter the api layer uses, and it would add imports this file does not currently have. The java.net types come from the standard library, and they cover the failures a phone actually sees most. A second route would be to keep the speculative page++ and store a saved copy of page and of the list to restore on failure. That doubles the state to keep consistent and still needs the adapter contents copied. Passing the target page is smaller and removes the class of bug instead of patching each path.

Take a second example. With page at 2, a load-more times out. Today page goes to 3 and is rolled back to 2 in onError, and the toast reads "timeout". With the new lines page stays 2 throughout, the grid keeps its three pages, and the toast reads 网络连接超时，请稍后重试. The next load-more asks for page 3 again. The offline refresh from the first example now leaves page at 2, current_page at 3 and all three pages on screen, with 网络错误 shown. The next load-more correctly asks for page 3.

Some edge cases. If the very first load fails, page is 0 and current_page and total_pages are 0. Load-more then says there is no more data, which is the same as today, and pull-to-refresh retries page 0. Overlapping requests are a different matter. A slow load-more whose response lands after a successful refresh would still append its page, and it would now also set page to that value. That race existed before in a slightly different form, and I leave it out of scope. Both finishRefresh and finishLoadMore are still called on every response, exactly as now.

Several comments become false and need rewriting. These are the class header's description of how page is shared and rolled back, the field comment that calls page the index sent to the server, the refresh comment about clearing before the request, the load-more comment about raising page, the else-branch comment about rolling back on a non-zero code, and the onError comment about the rollback.

A test should pin down four things. After a failed refresh, the adapter's item count and page are what they were before it. After a failed load-more, the next load-more requests the same page number. A non-zero code on refresh keeps the grid. describe_error returns 网络错误 for UnknownHostException and ConnectException, the timeout text for SocketTimeoutException, and the raw message for any other non-null message that does not mention "hostname".

@@ -2,9 +2,10 @@
  * Shows a paged list of service-charge records in a two-column staggered grid, with
  * pull-to-refresh, load-more and a running total in priceTxt. The header label and image depend on
  * the "type" intent extra. initView builds the adapter, installs the refresh listeners and asks
- * for page 0. Each response then updates the total and the page counters and appends its items.
- * The page field is shared by the listeners and the callbacks: refresh sets it to 0, load-more
- * raises it before requesting, and any failure lowers it again.
+ * for page 0. Each request names the page it wants; only a successful response moves the page
+ * field to that page, updates the total and the page counters and replaces or extends the items.
+ * A failed refresh or load-more leaves the grid and the page field as they were and tells the
+ * user why.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -36,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,9 @@
     private CommonRecyclerAdapter<ServiceChargeModel.ListBean> adapter;
     List<ServiceChargeModel.ListBean> list = new ArrayList<>();
     /**
-     * page is the zero-based page index sent to the server. Each request asks for size = 20 items.
+     * page is the zero-based index of the last page that loaded successfully. Each request asks for
+     * size = 20 items. It changes only when a response succeeds, so a failed request never needs
+     * to roll it back.
      */
     private int page = 0, size = 20;
     /**
@@ -73,13 +79,9 @@
     @Override
     protected void initView() {
         init_adapter();
-        // Refresh resets page and clears the adapter before the request, so the grid refills from
-        // the first page.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 0;
-            adapter.clear();
-            get_my_service_charge_list();
-        });
+        // Refresh asks for page 0 but keeps the current items until the response arrives, so a
+        // failed refresh leaves the grid as it was. onNext clears the adapter for page 0.
+        refreshLayout.setOnRefreshListener(refreshlayout -> request_page(0));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -89,14 +91,13 @@
                     refreshlayout.finishLoadMore(true);
                     showToast("没有更多数据了");
                 } else {
-                    // page is raised before the request. onNext and onError lower it again if the
-                    // call fails, so the next load-more retries the same page.
-                    page++;
-                    get_my_service_charge_list();
+                    // The next page is requested without touching page. page only moves when the
+                    // response succeeds, so the next load-more after a failure retries that page.
+                    request_page(page + 1);
                 }
             }
         });
-        get_my_service_charge_list();
+        request_page(0);
     }
 
     @Override
@@ -153,9 +154,17 @@
     }
 
     public void get_my_service_charge_list() {
+        request_page(page);
+    }
+
+    /**
+     * Asks the server for targetPage. page, the page counters and the items change only if the
+     * response succeeds; on any failure they stay as they were and the user sees a message.
+     */
+    private void request_page(int targetPage) {
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // views can be touched.
-        ApiRetrofit.getApiService().get_my_service_charge_list(page, size)
+        ApiRetrofit.getApiService().get_my_service_charge_list(targetPage, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ServiceChargeModel>() {
@@ -175,9 +184,12 @@
                                 priceTxt.setText(DataFormat.toDecimal(model.getTotal_service_charge() + ""));
                                 current_page = model.getCurrent_page() + 1;
                                 total_pages = model.getTotal_pages();
-                                // Page 0 clears the adapter again, which covers the first load in
+                                // page moves to the requested page together with the counters,
+                                // and only on success.
+                                page = targetPage;
+                                // Page 0 replaces the items, which covers the first load in
                                 // initView as well as a refresh.
-                                if (page == 0) {
+                                if (targetPage == 0) {
                                     adapter.clear();
                                 }
                                 if (model.getList() != null) {
@@ -188,37 +200,54 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // On a non-zero code the page is rolled back, and the response is
-                                // passed to LandingoverdueUtil.verification.
-                                if (page > 0) {
-                                    page--;
-                                }
+                                // On a non-zero code page and the items stay as they were, and the
+                                // response is passed to LandingoverdueUtil.verification.
                                 LandingoverdueUtil.verification(model, getContext(), getActivity());
                             }
                         } catch (Exception e) {
-
+                            // A response that cannot be shown is reported instead of being
+                            // dropped silently.
+                            try {
+                                showToast("数据解析失败，请稍后重试");
+                            } catch (Exception ex) {
+
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback on network or parse errors matches the one for non-zero
-                        // codes. page never goes below 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page only moves on success, so nothing needs rolling back here and the
+                        // items on screen still match it.
                         try {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                             }
-                            // Errors with no message, or one containing "hostname", are shown as
-                            // 网络错误. All other messages are shown as they are.
-                            showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
+                            showToast(describe_error(e));
                         } catch (Exception ex) {
 
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into text for the user. Unreachable hosts and refused connections
+     * are shown as 网络错误 and timeouts ask the user to retry. Otherwise errors with no message,
+     * or one containing "hostname", are shown as 网络错误 and all other messages as they are.
+     */
+    private String describe_error(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络错误";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.contains("hostname")) {
+            return "网络错误";
+        }
+        return message;
+    }
 }
